Once a user is logged in, the only way to change the stored username or phone number is to save a complete user again, with id and session token included. A profile screen that only lets the user change a name or number has to rebuild the whole user first, and risks overwriting the session with incomplete data. Reading just the username or phone number also means fetching the whole user and null-checking it. We want a safe way to change either field in place for the logged-in user, and simple lookups for both. Nothing may be written when nobody is logged in.

Today the helper has one writer, `saveCurrentUser`, which always writes all four values: the id, the session token, the username and the phone number. On the reading side, `getCurrentUser` rebuilds a `User` only when a token is stored and the stored id is non-zero. `isLogin`, `getSessionToken` and `getUserId` are all built on top of it. Login and sign-up are probably the only places that hold a full, fresh `User`, and they are the places that call `saveCurrentUser`.

The gap shows up as soon as the logged-in user edits a profile field. To store a new phone number, a caller has to load the current user, change one setter and call `saveCurrentUser` again. That works only if the loaded object is complete. If a caller builds a fresh `User` carrying just the new number, the id and token get overwritten too. The id is probably an `Integer` (since `getUserId` returns `user.getId()` as one), so a missing id probably fails on unboxing in `putInt`. If the id ends up as 0, the user silently counts as logged out. Reading a single field has a smaller but similar problem: every caller has to null-check the result of `getCurrentUser`. One existing test already reaches through it for `getMobilePhoneNumber`.

I want a method that changes the username and/or phone number of the user already stored. It should leave the id and token alone, and treat a null argument as "keep the current value". It should refuse when `isLogin` is false, writing nothing and returning false. Without that check, a profile could be written with no token or id. `getCurrentUser` would then ignore those values, and they would come back later under whoever logs in next if that save skipped the field. The boolean return lets a settings screen tell "saved" from "you are not logged in" without a second lookup. I also want `getUsername` and `getMobilePhoneNumber`, shaped like `getSessionToken` and `getUserId`: they go through `getCurrentUser` and fall back when there is no user.

I considered widening `saveCurrentUser` to skip null fields instead. That would change what login stores today. A user who signs in without a phone number would inherit the previous account's number rather than having it cleared, so the full-save path has to keep writing every field unconditionally. I also considered a setter per field. One method taking both values keeps a single login check and a single call for a screen that edits both.

The new writer and the existing reader must agree on the key names. If the literal is mistyped in one place, an update appears to succeed while `getCurrentUser` keeps returning the old value. So I move the two profile keys, "username" and "mobilePhoneNumber", into private constants. `saveCurrentUser`, the new update method and `getCurrentUser` all use them. The strings are exactly the ones already stored, so existing saved data reads the same. I leave "id" and "sessionToken" as they are, because the new code neither writes nor reads them directly.

For the fallback of the new getters, I return null rather than copying the empty string that `getSessionToken` uses. A stored username or number may well be empty or absent for a real user. Null for "no user" at least matches what `getCurrentUser` itself returns. The class header comment also needs to change: it currently says that the login check, token lookup and id lookup all go through `getCurrentUser`. It should now mention the two new lookups and the in-place update.

Take an example. Suppose the stored values are id 7, token "t", username "a" and phone "138". Today the only way to get the phone to "139" is to build or load a `User` and save all four values again. With the new method, passing null for the username and "139" for the phone stores "139" and leaves "a", 7 and "t" untouched. It returns true, and `getCurrentUser` then yields id 7 with phone "139". After `logout`, the same call finds `isLogin` false, writes nothing and returns false, and `getMobilePhoneNumber` returns null. If a token is stored with id 0, `getCurrentUser` is null, so the update is refused as well. That fits the existing rule that such a user is not logged in.

Callers that exist today keep working unchanged. `saveCurrentUser`, `isLogin`, `logout`, `getSessionToken`, `getUserId` and `getCurrentUser` keep their signatures and results. The only difference is that two literals become constants holding the same text. Logout still calls `clear`, so the profile fields vanish along with everything else.

A test should cover three cases. First, save a user, update only the phone, and check that the username, id and token are unchanged while the phone is new. Second, update both fields and read them back through the new getters. Third, after `logout`, check that the update returns false and that `getCurrentUser` is still null, so nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's id, session token, username and phone number in shared preferences
- * and rebuilds a User from them on demand. The login check, token lookup and id lookup all go
- * through getCurrentUser, so a user counts as present only when a token is stored and the stored
- * id is non-zero. Logout calls clear on the preferences helper.
+ * and rebuilds a User from them on demand. The login check and the token, id, username and phone
+ * lookups all go through getCurrentUser, so a user counts as present only when a token is stored
+ * and the stored id is non-zero. The username and phone number of a logged-in user can also be
+ * changed in place without touching the id or token. Logout calls clear on the preferences helper.
  */
 package cn.pelravo.miaozhua.utils;
 
@@ -11,14 +12,34 @@
 import cn.pelravo.miaozhua.model.User;
 
 public class UserHelper {
+    // Shared by the full save, the in-place profile update and getCurrentUser so they stay in sync.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+
     /**
      * 保存当前用户
      */
     public static void saveCurrentUser(Context mContext, User user) {
         SharedPreferencesUtil.putInt(mContext, "id", user.getId());
         SharedPreferencesUtil.putString(mContext, "sessionToken", user.getSessionToken());
-        SharedPreferencesUtil.putString(mContext, "username", user.getUsername());
-        SharedPreferencesUtil.putString(mContext, "mobilePhoneNumber", user.getMobilePhoneNumber());
+        SharedPreferencesUtil.putString(mContext, KEY_USERNAME, user.getUsername());
+        SharedPreferencesUtil.putString(mContext, KEY_MOBILE_PHONE_NUMBER, user.getMobilePhoneNumber());
+    }
+    /**
+     * 更新当前用户的用户名和手机号，传 null 的字段保持不变。
+     * 未登录时不写入任何内容并返回 false。
+     */
+    public static boolean updateProfile(Context mContext, String username, String mobilePhoneNumber) {
+        if (!isLogin(mContext)) {
+            return false;
+        }
+        if (username != null) {
+            SharedPreferencesUtil.putString(mContext, KEY_USERNAME, username);
+        }
+        if (mobilePhoneNumber != null) {
+            SharedPreferencesUtil.putString(mContext, KEY_MOBILE_PHONE_NUMBER, mobilePhoneNumber);
+        }
+        return true;
     }
     /**
      * 判断用户是否已经登录或已经注册。
@@ -49,6 +70,33 @@
     }
 
     /**
+     * 获取用户名
+     */
+    public static String getUsername(Context mContext) {
+        User user = getCurrentUser(mContext);
+
+        if (user != null) {
+            return user.getUsername();
+        } else {
+            // No stored user gives null here, not the empty string getSessionToken uses.
+            return null;
+        }
+    }
+
+    /**
+     * 获取手机号
+     */
+    public static String getMobilePhoneNumber(Context mContext) {
+        User user = getCurrentUser(mContext);
+
+        if (user != null) {
+            return user.getMobilePhoneNumber();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 获取用户id
      */
     public static Integer getUserId(Context mContext) {
@@ -72,8 +120,8 @@
             user = new User();
             user.setSessionToken(sessionToken);
             user.setId(id);
-            user.setMobilePhoneNumber(SharedPreferencesUtil.getString(mContext, "mobilePhoneNumber"));
-            user.setUsername(SharedPreferencesUtil.getString(mContext, "username"));
+            user.setMobilePhoneNumber(SharedPreferencesUtil.getString(mContext, KEY_MOBILE_PHONE_NUMBER));
+            user.setUsername(SharedPreferencesUtil.getString(mContext, KEY_USERNAME));
         }
         return user;
     }
